Every action that opens a bundled page writes the same steps out by hand: the 1200 ms click check, an intent to the target screen, the full "file:///android_asset/www/sub_pages/..." address as the "url" extra, and request code 200. The click check is also copied into every throttled data action. That is fifteen copies of the throttle and ten copies of the page setup, so adding a page means copying a block, and the copies can drift apart. Each step should be defined once. Every action must keep its current behaviour: the same pages, extras, request code, throttle timing and return values.

The dispatcher in execute is one long if/else chain on the action name. Nine branches only open a screen: artificial cost, visit cost, parts cost, product type, repair time, product repair, parts repair, visit list and setting cost list. The service-search branch opens a tenth page when location is on. Each of these branches has the same eight or so lines. It compares System.currentTimeMillis() - batterTime against 1200, stores the new stamp, builds an Intent from cordova.getActivity() to the target class, puts the full asset address under "url", and calls cordova.startActivityForResult(this, intent, 200). The only parts that differ between branches are the class and the tail of the page name.

The throttle is copied even more often. The parts-cost result action has it, the service search has it, and so do the four selection actions (two on a PartsCostSearchActivity host, two on a ProductTypeSearch host). Counting the nine navigation branches, that is fifteen separate copies of the same two lines. Because the stamp is shared, these copies are meant to act as one rule. The 1200 limit sits as a bare literal in each of them, and the behaviour is only explained in a comment on the first branch.

The duplication is the real weakness. A new page means copying a block and editing two strings inside it. Changing the asset folder, the request code or the click interval means finding every copy. The indentation of the copies already varies: one branch sits its address line at the wrong depth, and the two ProductTypeSearch selection actions are indented with stray spaces. Copies that have drifted in layout can drift in content too.

I want one definition for each step. I will add a constant for the sub-page folder, one for the request code and one for the click interval. On top of these I will add a small method for each step. acceptClick() applies the debounce: it returns true and moves batterTime only when at least CLICK_INTERVAL ms have passed, and otherwise returns false without touching the stamp. pageIntent(target, page) builds the intent from the current host and sets "url" to the folder plus the page file name. openPage(intent) starts a prepared intent with the shared request code. An overload, openPage(target, page), covers the common case with no extra fields.

I keep a separate pageIntent instead of folding everything into one open call because of the product-type branch. It must add the "PGID" extra from costSearchActivity.getproductGorupID() before the screen starts, so it needs the intent in hand. That branch becomes three steps: build the intent through pageIntent, put PGID, then call openPage(intent). The cast of cordova.getActivity() to PartsCostSearchActivity still happens after the stamp moves and before the intent is built, which is the same order as today. A host of the wrong type still throws ClassCastException, with the stamp already updated.

One option the code suggests is a table from action name to target class and page, looked up before the chain. It would remove the navigation branches altogether. I am not doing that, for three reasons. Several branches are not plain navigation: the product-type page needs PGID, and the service page depends on the GPS check. The chain also mixes navigation with data actions whose return values differ on purpose. A lookup table would split the dispatch into two mechanisms and make the order of checks harder to read. Keeping the branches and shortening each one to a throttle test plus one open call is the smaller and safer rewrite.

The service-search branch uses both helpers separately. acceptClick() guards the whole branch. Inside, the host is still cast to VisitCostSearchActivity, and location is still checked through ShowGPSDialog.isGpsOpen with that host's context. When location is on, openPage(ServiceCenterActivity.class, "1-1_service_center_search.html") starts the page. When it is off, the dialog is shown exactly as now. The comment there says a second tap within 1200 ms after the dialog is also ignored. That stays true, because acceptClick moves the stamp before the GPS check, just as the inline code does.

The data actions only take the throttle. The parts-cost result action keeps its modesflag logic: it becomes true only inside the accepted block, so a dropped call still returns false. The four selection branches keep their return statements exactly as written. For the first PartsCostSearchActivity selection and the first ProductTypeSearch selection, a throttled call has no return in the branch and falls through to the final return false. The other two return false explicitly in both cases. I change none of that, and I keep each branch's odd indentation so the layout around it stays the same.

The timing has to match the current arithmetic exactly. acceptClick reads the clock for the comparison and reads it again to store the stamp, as the inline copies do. The comparison stays >= against a long of 1200. Take a call at 5000 ms followed by any throttled action at 5800 ms: 5800 - 5000 is 800, which is below 1200, so the second call is ignored and the stamp stays at 5000. A call at 6300 ms gives 1300 and passes. With batterTime starting at 0, the first call always passes. I move this worked example from the artificial-cost branch into the doc comment of acceptClick, since it no longer describes only that branch.

The addresses must come out byte for byte the same. For the repair-time action, SUB_PAGES + "2_4_repair_time_search.html" gives "file:///android_asset/www/sub_pages/2_4_repair_time_search.html", which is the literal used today. The same holds for names with hyphens, such as "2-3-1_parts_cost_search.html" and "1-1_service_center_search.html", because the folder constant ends with a slash and the page names keep their own spelling. The request code stays 200 through PAGE_REQUEST_CODE, so any result handling that tells these screens apart by code still works.

Intent is still imported and still used, now inside pageIntent and in the product-type branch. No new import is needed, because Class<?> is in java.lang. The field comments and the class comment still describe the behaviour correctly. Most navigation actions still start an activity with a "url" extra and request code 200, throttled by one shared timestamp. The state still lives in the plugin instance.

The action names, the typed activity fields and the value execute returns for each action all stay as they are. The web layer calls these actions by name, so nothing it sends needs to change. Web pages cannot see the new helpers, because they are private.

A test should check, for each navigation action, that the started intent targets the same class, carries the same "url" string and uses request code 200. For the product-type action it should also check the PGID extra. It should pin the throttle with a controllable clock. A second throttled action 800 ms after an accepted one must start nothing, must leave the stamp unchanged, and must return the same value as today: true for navigation and false for the parts-cost result action. A call 1300 ms after the accepted one must pass.

The tests should also cover the shared stamp across different actions. For example, a selection action accepted just before a navigation action must block that navigation. Finally, the service search with location off must show the dialog and still move the stamp, so a tap 800 ms later is dropped.

@@ -55,6 +55,13 @@
 	private static final String PRODUCTTYPEIMAGE = "productypeimage";
 	private static final String PRODCUTREPAIR = "productrepair";
 	private static final String PARTSREPAIR = "partsrepair";
+
+	/** Folder of the bundled pages opened by the navigation actions. */
+	private static final String SUB_PAGES = "file:///android_asset/www/sub_pages/";
+	/** Request code used for every page opened from this plugin. */
+	private static final int PAGE_REQUEST_CODE = 200;
+	/** Minimum gap in milliseconds between two accepted throttled actions. */
+	private static final long CLICK_INTERVAL = 1200;
 	
 
 	private static final String SELECTDPRODUCTGROUP = "selectdproductgroup";//选择产品型号页面产品组的选择搜索
@@ -141,73 +148,46 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		if (ARTIFICALCOSTSEARCH.equals(action)) {
-			// Debounce shared by all throttled actions: after a call at 5000 ms, any throttled
-			// action at 5800 ms sees 800 < 1200 and is ignored, while one at 6300 ms passes. The
-			// stamp starts at 0, so the first call always passes.
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
-				Intent intent = new Intent(cordova.getActivity(),
-						ArtificialCostSearch.class);
-				intent.putExtra("url",
-						"file:///android_asset/www/sub_pages/2_1_artificial_cost_search.html");
-				cordova.startActivityForResult(this, intent,
-						200);
+			// Throttled through the shared debounce, see acceptClick().
+			if (acceptClick()) {
+				openPage(ArtificialCostSearch.class,
+						"2_1_artificial_cost_search.html");
 			}
 			return true;
 		} else if (VISITCOSTSEARCH.equals(action)) {
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
-				Intent intent = new Intent(cordova.getActivity(),
-						VisitCostSearchActivity.class);
-				intent.putExtra("url",
-						"file:///android_asset/www/sub_pages/2_2_1_visit_cost_search.html");
-				cordova.startActivityForResult(this, intent,
-						200);
+			if (acceptClick()) {
+				openPage(VisitCostSearchActivity.class,
+						"2_2_1_visit_cost_search.html");
 			}
 			return true;
 		} else if (PARTSCOSTSEARCH.equals(action)) {
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
-				Intent intent = new Intent(cordova.getActivity(),
-						PartsCostSearchActivity.class);
-				intent.putExtra("url",
-						"file:///android_asset/www/sub_pages/2-3-1_parts_cost_search.html");
-				cordova.startActivityForResult(this, intent,
-						200);
+			if (acceptClick()) {
+				openPage(PartsCostSearchActivity.class,
+						"2-3-1_parts_cost_search.html");
 			}
 			return true;
 		} else if (PRODUCTTYPESEARCH.equals(action)) {
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
+			if (acceptClick()) {
 				// The hosting activity must be a PartsCostSearchActivity, or the cast throws
 				// ClassCastException; its product group ID is forwarded to the next screen as the
 				// "PGID" extra.
 				costSearchActivity = (PartsCostSearchActivity) cordova.getActivity();
-				Intent intent = new Intent(cordova.getActivity(),
-						ProductTypeSearch.class);
-				intent.putExtra("url",
-				"file:///android_asset/www/sub_pages/2-3-2_product_type_search.html");
+				Intent intent = pageIntent(ProductTypeSearch.class,
+						"2-3-2_product_type_search.html");
 				intent.putExtra("PGID", costSearchActivity.getproductGorupID());
-				cordova.startActivityForResult(this, intent,
-						200);
+				openPage(intent);
 			}
 			return true;
 		} else if (REPAIRTIMESEARCH.equals(action)) {
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
-				Intent intent = new Intent(cordova.getActivity(),
-						RepairTimeSearchActivity.class);
-				intent.putExtra("url",
-						"file:///android_asset/www/sub_pages/2_4_repair_time_search.html");
-				cordova.startActivityForResult(this, intent,
-						200);
+			if (acceptClick()) {
+				openPage(RepairTimeSearchActivity.class,
+						"2_4_repair_time_search.html");
 			}
 			return true;
 		} else if (REPAIRTIMESEARCHRESULTSHOW.equals(action)) {
 			// true once the group lookup or the model-code search has run
 			boolean modesflag = false;
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
+			if (acceptClick()) {
 			// Argument 0 is stored on the activity as the preference before any search, and
 			// argument 1 is the model or family code; args.getString throws JSONException when
 			// either is missing.
@@ -312,25 +292,15 @@
 			// debounce returns false.
 			return modesflag;
 		} else if (PRODCUTREPAIR.equals(action)) {
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
-				Intent intent = new Intent(cordova.getActivity(),
-						ProductRepairActivity.class);
-				intent.putExtra("url",
-						"file:///android_asset/www/sub_pages/2_4_1_repair_info.html");
-				cordova.startActivityForResult(this, intent,
-						200);
+			if (acceptClick()) {
+				openPage(ProductRepairActivity.class,
+						"2_4_1_repair_info.html");
 			}
 			return true;
 		}else if (PARTSREPAIR.equals(action)) {
-			if (System.currentTimeMillis() - batterTime >= 1200) {
-				batterTime = System.currentTimeMillis();
-				Intent intent = new Intent(cordova.getActivity(),
-						PartsRepairActivity.class);
-				intent.putExtra("url",
-						"file:///android_asset/www/sub_pages/2_4_2_parts_info.html");
-				cordova.startActivityForResult(this, intent,
-						200);
+			if (acceptClick()) {
+				openPage(PartsRepairActivity.class,
+						"2_4_2_parts_info.html");
 			}
 			return true;
 		}else if (PRODUCTGROUP.equals(action)) {
@@ -392,32 +362,21 @@
 				callbackContext.success(jonArray);
 				return false;
 			} else if (VISITLIST.equals(action)) {
-				if (System.currentTimeMillis() - batterTime >= 1200) {
-					batterTime = System.currentTimeMillis();
-					Intent intent = new Intent(cordova.getActivity(),
-							VisitListActivity.class);
-					intent.putExtra("url",
-							"file:///android_asset/www/sub_pages/2_5_visit_list.html");
-					cordova.startActivityForResult(this,
-							intent, 200);
+				if (acceptClick()) {
+					openPage(VisitListActivity.class,
+							"2_5_visit_list.html");
 				}
 				return true;
 			} else if (SETTINGCOSTLIST.equals(action)) {
-				if (System.currentTimeMillis() - batterTime >= 1200) {
-					batterTime = System.currentTimeMillis();
-					Intent intent = new Intent(cordova.getActivity(),
-							SettingCostListActivity.class);
-					intent.putExtra("url",
-							"file:///android_asset/www/sub_pages/2_6_settingCost_list.html");
-					cordova.startActivityForResult(this,
-							intent, 200);
+				if (acceptClick()) {
+					openPage(SettingCostListActivity.class,
+							"2_6_settingCost_list.html");
 				}
 
 				return true;
 			} else if (SERVICESEARCH.equals(action)) {
 
-				if (System.currentTimeMillis() - batterTime >= 1200) {
-					batterTime = System.currentTimeMillis();
+				if (acceptClick()) {
 					// The GPS check uses the context of the hosting VisitCostSearchActivity, so
 					// this action only works from that screen.
 					VisitCostSearchActivity visitCostSearchActivity = (VisitCostSearchActivity) cordova
@@ -427,12 +386,8 @@
 					// The service-center page opens only when location is on; otherwise the dialog
 					// below asks the user to enable it and offers to jump to the settings page.
 					if (open) {
-						Intent intent = new Intent(cordova.getActivity(),
-								ServiceCenterActivity.class);
-						intent.putExtra("url",
-								"file:///android_asset/www/sub_pages/1-1_service_center_search.html");
-						cordova.startActivityForResult(this,
-								intent, 200);
+						openPage(ServiceCenterActivity.class,
+								"1-1_service_center_search.html");
 					} else {
 						// The debounce stamp was already updated, so a second tap within 1200 ms
 						// after the dialog is ignored as well.
@@ -455,8 +410,7 @@
 			} else if (SELECTDPRODUCTGROUP.equals(action)) {
 				// A throttled call has no return in this branch and reaches the final return
 				// false, so both outcomes return false.
-				if (System.currentTimeMillis() - batterTime >= 1200) {
-					batterTime = System.currentTimeMillis();
+				if (acceptClick()) {
 					costSearchActivity = (PartsCostSearchActivity) cordova
 							.getActivity();
 					// Calls the single-argument overload, not the table-taking one used in the
@@ -465,8 +419,7 @@
 					return false;
 				} 
 			} else if (SELECTPRODUCTS.equals(action)) {
-				if (System.currentTimeMillis() - batterTime >= 1200) {
-					batterTime = System.currentTimeMillis();
+				if (acceptClick()) {
 					costSearchActivity = (PartsCostSearchActivity) cordova
 							.getActivity();
 					costSearchActivity.getProductsData(8);
@@ -478,16 +431,14 @@
 				// Mirrors the two PartsCostSearchActivity selection actions above but on a
 				// ProductTypeSearch host, with the same 7 and 8 arguments and the same shared
 				// throttle.
-				if (System.currentTimeMillis() - batterTime >= 1200) {
-					 batterTime = System.currentTimeMillis();
+				if (acceptClick()) {
 					 productTypeSearch = (ProductTypeSearch) cordova
 							   .getActivity();
 					 productTypeSearch.getProductGroupData(7);
 					 return false;
 				}
 		    } else if (SELECTPRODUCTS_TYPE2.equals(action)) {
-				   if (System.currentTimeMillis() - batterTime >= 1200) {
-					    batterTime = System.currentTimeMillis();
+				   if (acceptClick()) {
 					    productTypeSearch = (ProductTypeSearch) cordova
 							     .getActivity();
 					    productTypeSearch.getProductsData(8);
@@ -509,4 +460,38 @@
 		// actions when throttled.
 		return false;
 	}
+
+	/**
+	 * Debounce shared by all throttled actions. A call is accepted when at least CLICK_INTERVAL ms
+	 * have passed since the last accepted one, and only then is the stamp moved: after a call at
+	 * 5000 ms, any throttled action at 5800 ms sees 800 < 1200 and is ignored, while one at
+	 * 6300 ms passes. The stamp starts at 0, so the first call always passes.
+	 */
+	private boolean acceptClick() {
+		if (System.currentTimeMillis() - batterTime >= CLICK_INTERVAL) {
+			batterTime = System.currentTimeMillis();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a bundled page: the target activity is started from the current host
+	 * and receives the page address, under SUB_PAGES, as its "url" extra.
+	 */
+	private Intent pageIntent(Class<?> target, String page) {
+		Intent intent = new Intent(cordova.getActivity(), target);
+		intent.putExtra("url", SUB_PAGES + page);
+		return intent;
+	}
+
+	/** Starts a prepared page intent with the shared request code. */
+	private void openPage(Intent intent) {
+		cordova.startActivityForResult(this, intent, PAGE_REQUEST_CODE);
+	}
+
+	/** Opens a bundled page with no extras beyond its address. */
+	private void openPage(Class<?> target, String page) {
+		openPage(pageIntent(target, page));
+	}
 }
